When the interview tips cannot be loaded, the screen stays blank and says nothing. This happens when the request fails, when the reply cannot be parsed, or when the server returns an empty "data" array. The user cannot tell whether tips are still loading, whether there are none, or whether something broke. The only way to try again is to leave the screen and come back. The screen should tell the user when tips cannot be shown and let them retry the download or close the screen. A successful load must look and behave exactly as it does now.

Today the activity sends its request once, from onCreate through doGetInterviewTips. Everything after that depends on onResponse. When the status equals NetworkManager.STATUS_OK, the body goes to processJSONString. Any other status falls through the if with no else, and a comment says so directly: such responses are dropped without a message and the screen stays empty. processJSONString has two more silent paths. A JSONException from a missing or mistyped key lands in a catch that only calls e.printStackTrace(). A well-formed reply with an empty "data" array builds a RecyclerView with an adapter over zero items. All three outcomes look the same to the user, a blank screen under the "Interview Tips" title.

I need one reaction that covers all three cases. It should name what went wrong in plain words and give a way forward. A modal dialog from the support library fits. AppCompatActivity already comes from android.support.v7, so android.support.v7.app.AlertDialog adds no new dependency and matches the activity's theme. The dialog gets two buttons. "Retry" calls doGetInterviewTips again, which builds a fresh NetworkManager and posts the same request with the same REQUEST_INTERVIEW_TIPS_ID. "Close" calls finish(), which does what the up arrow and back already do for this screen.

I considered a Toast, because it is the lightest option. But a Toast cannot offer a retry, and it disappears while the screen stays blank. A retry button inside the layout would mean changing activity_itips, which this change does not touch. A dialog needs nothing from the layout and gives the user a clear choice. I make it non-cancelable so that back does not dismiss it and leave the blank screen behind with no explanation. Close is the way out.

All three failure paths go through one private method that takes the message text. Each path only needs to say what happened. The non-OK branch in onResponse says the tips could not be downloaded and asks the user to check the connection. The catch in processJSONString keeps printStackTrace and adds a message that the tips could not be read. The empty case is a new check right after the parsing loop. When interviewDataModelList is still empty, it shows "No interview tips are available right now." and returns before the RecyclerView is set up. The screen looked empty in that case anyway. Skipping the adapter means a later successful retry goes through the same setup as a first load.

Retrying must not leave a stale dialog on screen. I keep the dialog in a field. The method dismisses any dialog still showing before it builds a new one. In practice only one can exist, since Retry dismisses the dialog right after the new request goes out, but the field also serves the second purpose. The reply can arrive after the user has left the screen. Showing a dialog on a finishing activity causes a window-leak error, so the method returns early when isFinishing() is true. A new onDestroy dismisses a dialog that is still showing before calling super.onDestroy().

Threading should be fine. processJSONString already calls findViewById and sets the adapter from inside the callback, so NetworkManager probably delivers onResponse on the main thread. That makes it safe to build and show the dialog there. If that turned out to be wrong, the existing RecyclerView code would already have the same problem.

Here is how three replies behave now and after the change. First, a reply with a status other than STATUS_OK: today nothing happens. After the change, a dialog asks the user to check the connection and offers Retry and Close. Second, the body {"data":[]}: today the loop runs zero times, and a vertical LinearLayoutManager and an ITipsRecyclerAdapter over an empty list are attached. After the change, the same parse gives an empty list, the dialog says no tips are available, and no adapter is attached. Third, the body {"data":[{"id":1,"interview_title":"Q"}]}: getString("interview_ans") throws, so today only the stack trace is printed. After the change, the stack trace is still printed and the "could not be read" dialog appears.

A normal reply does not change at all. At least one well-formed element fills the list, the emptiness check passes, and the RecyclerView setup runs exactly as before, still with the "local" mode string. The class comment stays accurate, because only STATUS_OK bodies still reach processJSONString. Two comments become false and need rewording. The one in onResponse about silent drops goes away. The one above the loop still says a bad key stops the rest of the method and no partial list appears, and it now also says a retry is offered. onResponse still ignores requestCode and onJsonResponse stays empty, so retries look the same to the callback as the first request.

ResumeFragment starts this screen with a plain Intent and no extras, and that keeps working. The career tab test lists the class among its screens. It probably only checks that the screens exist or can be launched, which the change does not affect. New tests should check three things. A non-OK status shows a dialog whose Retry button sends a second request. An empty "data" array shows the "no tips" message and attaches no adapter. A valid list still fills the RecyclerView with no dialog.

The dialog text uses plain string literals, like the existing "Interview Tips" title, instead of string resources. That keeps the change within the file. The title literal is reused as the dialog title so the wording stays consistent.

@@ -6,7 +6,9 @@
  */
 package in.cyvino.ait.view.career;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,11 @@
      */
     private int REQUEST_INTERVIEW_TIPS_ID = 2255;
 
+    /**
+     * Dialog shown when the tips could not be loaded; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog loadFailureDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +62,10 @@
     @Override
     public void onResponse(int status, String response, int requestCode) {
         if (status == NetworkManager.STATUS_OK) {
-            // Responses with any other status are dropped without a message, and the screen stays
-            // empty.
             processJSONString(response);
+        } else {
+            // Any other status means the request did not succeed; offer to try again.
+            showLoadFailure("Interview tips could not be downloaded. Please check your connection.");
         }
     }
 
@@ -77,7 +85,7 @@
             JSONArray jsonArray = response.getJSONArray("data");
             // Every element needs id, interview_title and interview_ans. A missing or mistyped key
             // throws JSONException, which skips the rest of the method, including the RecyclerView
-            // setup, so nothing is shown instead of a partial list.
+            // setup, so no partial list is shown; the catch below offers a retry instead.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 InterviewDataModel interviewDataModelToAdd = new InterviewDataModel();
@@ -86,6 +94,11 @@
                 interviewDataModelToAdd.setIVAns(jsonObject.getString("interview_ans"));
 
                 interviewDataModelList.add(interviewDataModelToAdd);
+            }
+
+            if (interviewDataModelList.isEmpty()) {
+                showLoadFailure("No interview tips are available right now.");
+                return;
             }
 
             recyclerView = findViewById(R.id.recycler_view_tips);
@@ -100,7 +113,43 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure("Interview tips could not be read.");
         }
+    }
+
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("Interview Tips")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doGetInterviewTips();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
